The third scene's layout is hard to read and hard to change. The eight stars and seven firework boxes are each built by a near-identical block, so one star's coordinates or one box's texture region is buried in copy-paste. Starting a volley is also awkward: the layer has to know every box, call the tail launch once per box with that box's position, and remember that only the seventh box is tilted. I want the layout kept as compact data, and a single `launchFireTails()` call that fires one tail from every box.

Today `addStar` is eight blocks that differ only in a variable name and two float literals. Each calls `S3_Star.make` with the same `Textures.s3_part` region `WYRect.make(137, 1, 27, 27)` and the layer, then adds the star at z 30. `addFireWorkBox` has the same shape across seven blocks. Each calls `S3_FireBox.make` on `Textures.s3_part` with a different texture region, position and trailing integer, always passes `0.7f`, and adds the box at z 20, except `fireBox7`, which goes in at z 9. The information that matters, where each star and box sits, is a small table spread over roughly eighty lines of repeated calls.

The layer's setup shows the second problem. After `addFireWorkBox` it calls `addFireTail` seven times, once per field from `fireBox1` to `fireBox7`, passing each box's `getPositionX()` and `getPositionY()`. It passes tilt 1 only for `fireBox7`. So knowledge of which boxes exist, their order and which one tilts lives outside the class that builds them. Adding an eighth box would mean changing both places, and nothing in this class helps keep them in step.

For the stars I want a static `float[][]` of {x, y} pairs and a loop that makes and adds one star per pair. The stars are never stored in a field today, so nothing else can depend on their individual variables, and a loop loses nothing. The region, the layer argument and z 30 stay as literals in the loop body, because they are the same for every star. The comment above them changes to say the coordinates come from the table instead of claiming "all eight" inline.

The boxes cannot simply become a loop over a table. Callers read `fireBox1` to `fireBox7` directly, and the field comment promises `addFireWorkBox` fills them. So I keep one assignment per field, and each assignment becomes a single call to a private helper. The helper takes the region's x, y, width and height as ints, the position as floats, the trailing number and the z order. It builds the `S3_FireBox` from `Textures.s3_part` with the same `0.7f`, adds it to the layer at the given z, and returns it. The int region arguments go to `WYRect.make` exactly as the literals do now. The position goes in as float, which `S3_FireBox.make` already accepts, since `495.5f` is passed today. Each box still comes out with the same region, position, number and z order as before.

I also considered a single numeric table for the boxes, with rows of region, position, number and z, fed through a loop. That would mix ints and floats in one array and need casts for the number and the z order. It would also still need the seven field assignments afterwards, so it gains little over one readable helper call per box. Another option was table-driving the `addFireWorks` switch. But its eight cases pick eight different texture fields, and pulling those into an array would need the texture type named here, which this class never names. So I leave that switch alone; it is not part of this task.

After the seven assignments, `addFireWorkBox` rebuilds a public `fireBoxes` array holding `fireBox1` to `fireBox7` in that order. The array starts as an empty `S3_FireBox[0]` rather than null. That way `launchFireTails` simply does nothing if it is called before the boxes exist, with no special check. If `addFireWorkBox` runs twice, the fields are overwritten and the array is rebuilt from them, so both always refer to the latest boxes. That matches how `meteor` and `fireWorks` already keep only their latest sprite.

`launchFireTails` walks `fireBoxes` in order. For each box it calls `addFireTail` with that box's current position, passing tilt 1 when the box is `fireBox7` and 0 otherwise. I compare by identity against the field rather than by index. That ties the tilt to the same box the layer tilts today even if the order of the array ever changes. Reading the position at launch time, not at creation time, matches what the layer does now with `getPositionX()` and `getPositionY()`. A box that has been moved since creation therefore still launches from where it is.

Take `fireBox3`, made with position 495.5, 115. Under the present lines the layer's third call is `addFireTail(495.5, 115, 0)`, assuming `S3_FireBox.make` places the sprite at the x and y it is given, which is probably so. Through `launchFireTails` the third iteration makes exactly the same call. With a random `length` of 3 and `increaseOrSub` of 0, both give `end_x` 480.5 and `end_y` 295. For `fireBox7` at 386, 150, both paths pass tilt 1, so the tail rotates 15 degrees and `end_x` starts at 426 before the random offset of up to 25 either way. `end_y` ends between 270 and 370.

The order of sounds and sprites also stays the same. `addFireTail` plays `yanhua1` and adds a tail at z 5 on every call, so a volley through the new method plays seven effects and adds seven tails in box order, as seven manual calls do. Nothing in `addFireTail` itself changes. The callback still receives the computed end point, and `addFireWorks` still picks a burst there.

The layer does not have to change. Its seven explicit calls still compile and behave exactly as before, and it can switch to the single call whenever convenient. The stars keep their positions and z order. The pandas and tree keep their own `S3_FireBox.make` calls, since the pandas use a different texture and the tree a different scale. The helper is tied to `Textures.s3_part` and `0.7f`, which is exactly what the seven boxes share. The comment about the trailing integers is reworded to say 0 to 5 belong to `fireBox1` to `fireBox6`, which stays true now that the numbers sit in helper calls. The z 9 comment stays above the `fireBox7` call it describes.

The class header describes each building method, so it gains one sentence. That sentence says `launchFireTails` starts one tail from every box in box order with only the seventh tilted. The new field's javadoc says when the array is filled and that it is empty before then, because that is what makes an early launch harmless.

A test should check that after `addFireWorkBox`, `fireBoxes` has length 7 and each slot is the same object as the matching field. It should check that each field's position and z order are what the literal calls produced: `fireBox3` at 495.5, 115, and `fireBox7` at z 9 while the rest sit at z 20. It should check that `launchFireTails` on a fresh instance adds no children. It should also check that after the boxes exist, one call adds seven tail sprites and only the one launched from `fireBox7` has rotation 15. For `addStar`, the layer should gain eight children at z 30 at the eight listed coordinates, with the fifth at 389.4, 284.8.

@@ -5,7 +5,8 @@
  * launches a tail sprite toward a randomised point, then gives that end point to a
  * FireWorks1CallBack. addFireWorks picks one of eight textures at random and places the burst at a
  * given point. addMeteor sends a shrinking, fading meteor down and to the left, and hands it to
- * S3_MeteorCallBack when the move ends.
+ * S3_MeteorCallBack when the move ends. launchFireTails starts one tail from every box that
+ * addFireWorkBox made, in box order, with only the seventh box tilted.
  */
 package com.ralbetec.babybus.songIII.business;
 
@@ -43,6 +44,19 @@
 	public S3_FireBox pandaGG, pandaMM, tree, fireBox1, fireBox2, fireBox3,
 			fireBox4, fireBox5, fireBox6,fireBox7;
 	public Sprite box, meteor;
+	/**
+	 * fireBox1 to fireBox7 in creation order, rebuilt by every addFireWorkBox call. It is empty
+	 * until then, so launchFireTails does nothing before the boxes exist.
+	 */
+	public S3_FireBox[] fireBoxes = new S3_FireBox[0];
+
+	/**
+	 * Where addStar puts its stars, as {x, y} pairs.
+	 */
+	private static final float[][] STAR_POSITIONS = { { 265.5f, 389.4f },
+			{ 318.6f, 304.0f }, { 354.0f, 361.7f }, { 407.1f, 389.4f },
+			{ 389.4f, 284.8f }, { 460.2f, 407.1f }, { 477.9f, 371.7f },
+			{ 531.0f, 389.4f } };
 
 	public ThirdSceneLayerBo(ThirdSceneLayer layer) {
 		this.layer = layer;
@@ -70,47 +84,14 @@
 	}
 
 	public void addStar() {
-		// All eight stars use the same 27x27 texture region and z 30, and differ only in their
-		// fixed coordinates. Each one also gets the layer.
-		S3_Star star1 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 265.5f, 389.4f, layer)
-				.autoRelease();
-		layer.addChild(star1, 30);
-
-		S3_Star star2 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 318.6f, 304.0f, layer)
-				.autoRelease();
-		layer.addChild(star2, 30);
-
-		S3_Star star3 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 354.0f, 361.7f, layer)
-				.autoRelease();
-		layer.addChild(star3, 30);
-
-		S3_Star star4 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 407.1f, 389.4f, layer)
-				.autoRelease();
-		layer.addChild(star4, 30);
-
-		S3_Star star5 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 389.4f, 284.8f, layer)
-				.autoRelease();
-		layer.addChild(star5, 30);
-
-		S3_Star star6 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 460.2f, 407.1f, layer)
-				.autoRelease();
-		layer.addChild(star6, 30);
-
-		S3_Star star7 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 477.9f, 371.7f, layer)
-				.autoRelease();
-		layer.addChild(star7, 30);
-
-		S3_Star star8 = S3_Star.make(Textures.s3_part,
-				WYRect.make(137, 1, 27, 27), 531.0f, 389.4f, layer)
-				.autoRelease();
-		layer.addChild(star8, 30);
+		// All stars use the same 27x27 texture region and z 30, and differ only in their fixed
+		// coordinates from STAR_POSITIONS. Each one also gets the layer.
+		for (float[] pos : STAR_POSITIONS) {
+			S3_Star star = S3_Star.make(Textures.s3_part,
+					WYRect.make(137, 1, 27, 27), pos[0], pos[1], layer)
+					.autoRelease();
+			layer.addChild(star, 30);
+		}
 	}
 
 	/** 彗星 */
@@ -165,44 +146,20 @@
 	// 烟花的盒子
 	public void addFireWorkBox() {
 
-		// The trailing integer differs for each S3_FireBox made in this class: 0 to 5 here, 10 for
-		// fireBox7, 6 and 8 for the pandas, and 7 for the tree.
-		fireBox1 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(89, 1, 24, 70), 416, 120, layer, 0.7f, 0)
-				.autoRelease();
-		layer.addChild(fireBox1, 20);
-
-		fireBox2 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(355, 1, 40, 57), 452, 120, layer, 0.7f, 1)
-				.autoRelease();
-		layer.addChild(fireBox2, 20);
-
-		fireBox3 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(1, 1, 22, 53), 495.5f, 115, layer, 0.7f, 2)
-				.autoRelease();
-		layer.addChild(fireBox3, 20);
-
-		fireBox4 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(67, 1, 22, 49), 531, 115, layer, 0.7f, 3)
-				.autoRelease();
-		layer.addChild(fireBox4, 20);
-
-		fireBox5 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(219, 1, 28, 66), 478, 140, layer, 0.7f, 4)
-				.autoRelease();
-		layer.addChild(fireBox5, 20);
-
-		fireBox6 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(437, 1, 42, 62), 513, 140, layer, 0.7f, 5)
-				.autoRelease();
-		layer.addChild(fireBox6, 20);
-		
-		fireBox7 = S3_FireBox.make(Textures.s3_part,
-				WYRect.make(247, 1, 30, 108), 386, 150, layer, 0.7f, 10)
-				.autoRelease();
+		// The trailing integer differs for each S3_FireBox made in this class: 0 to 5 for
+		// fireBox1 to fireBox6, 10 for fireBox7, 6 and 8 for the pandas, and 7 for the tree.
+		fireBox1 = addFireBox(89, 1, 24, 70, 416, 120, 0, 20);
+		fireBox2 = addFireBox(355, 1, 40, 57, 452, 120, 1, 20);
+		fireBox3 = addFireBox(1, 1, 22, 53, 495.5f, 115, 2, 20);
+		fireBox4 = addFireBox(67, 1, 22, 49, 531, 115, 3, 20);
+		fireBox5 = addFireBox(219, 1, 28, 66, 478, 140, 4, 20);
+		fireBox6 = addFireBox(437, 1, 42, 62, 513, 140, 5, 20);
 		// Unlike the other boxes at z 20, fireBox7 sits at z 9, which puts it below the pandas at
 		// z 10.
-		layer.addChild(fireBox7, 9);
+		fireBox7 = addFireBox(247, 1, 30, 108, 386, 150, 10, 9);
+
+		fireBoxes = new S3_FireBox[] { fireBox1, fireBox2, fireBox3, fireBox4,
+				fireBox5, fireBox6, fireBox7 };
 	}
 	
 	
@@ -258,6 +215,17 @@
 		tailSP.setCallback(new FireWorks1CallBack(layer, fireTail, end_x, end_y));
 	}
 
+	/**
+	 * Launches one tail from the position of every box in fireBoxes, in box order. Only fireBox7
+	 * is launched tilted, as when addFireTail is called by hand for it.
+	 */
+	public void launchFireTails() {
+		for (S3_FireBox fireBox : fireBoxes) {
+			int tilt = fireBox == fireBox7 ? 1 : 0;
+			addFireTail(fireBox.getPositionX(), fireBox.getPositionY(), tilt);
+		}
+	}
+
 	/** 烟花 */
 	public void addFireWorks(float x, float y) {
 		Random r = new Random();
@@ -315,4 +283,17 @@
 
 	}
 
+	/**
+	 * Makes one firework box from the s3_part region (rx, ry, rw, rh) at (x, y), passing 0.7f and
+	 * the given box number, and adds it to the layer at z.
+	 */
+	private S3_FireBox addFireBox(int rx, int ry, int rw, int rh, float x,
+			float y, int number, int z) {
+		S3_FireBox fireBox = S3_FireBox.make(Textures.s3_part,
+				WYRect.make(rx, ry, rw, rh), x, y, layer, 0.7f, number)
+				.autoRelease();
+		layer.addChild(fireBox, z);
+		return fireBox;
+	}
+
 }
